On the date picking screen, tapping confirm sends the chosen start date straight away, whether the user is booking a new appointment or moving an existing one. One stray tap can book or move to the wrong day. Before anything is sent, the user should see the chosen date and whether this is a new booking or a change, and be able to back out with the selection intact.

The confirm handler does two checks before it talks to the server: whether `mAdapter` exists, and then whether `selectStartDay` is empty. If it is not, the handler goes directly to `submitModifyData` or `submitData`, depending on `isModify`. Nothing on that path repeats the date, and nothing tells the user which of the two operations is about to run. That matters most for a modification, where a wrong tap probably shifts an appointment that is already arranged. I know the reservation fragment starts this screen with `EX_IS_MODIFY` set to true, so that path is in real use.

I want a question between the tap and the request. A dialog fits better than a toast, because a toast cannot be answered, and better than a second tap on the same button, which gives no room to show the date. The appcompat `AlertDialog` comes from the library the activity's base class already belongs to, so it needs only an import. The title and question depend on `isModify`, the chosen day goes on its own line, and the accept button reuses the confirm string resource. The other texts are Chinese literals, like the existing "请选择日期" toast.

The choice between the two submit calls moves into the accept callback with the same four values in the same order. The day is passed into the dialog method as a parameter, not read from `mAdapter` again on acceptance. This way the value sent is exactly the value the user read, even if the list is rebuilt while the dialog is open. Cancelling has no listener, so it only closes the dialog; the adapter is not touched and the selection stays. Pressing back or tapping outside has the same effect. The class comment says the confirm button sends the date, which stops being true, so it needs new wording.

Take `selectStartDay` as "2024-05-20" with `isModify` true. Today one tap calls `submitModifyData` at once with that day. With the dialog, the tap shows "修改预约" and "开始日期：2024-05-20", and `submitModifyData` runs only after the user accepts. With `isModify` false the title is "提交预约" and acceptance leads to `submitData`. With an empty `selectStartDay`, both versions show the "请选择日期" toast and send nothing, so no dialog ever appears without a date in it.

If the activity is recreated while the question is open, for example by rotation, the dialog goes away and nothing is sent, which is the safe outcome. A test should pin down that tapping confirm alone triggers neither submit call, that accepting triggers exactly one of them, matching `isModify` and carrying the displayed day, and that cancelling triggers none and leaves `selectStartDay` as it was. The empty selection deserves its own case, checking for the toast and the absence of a dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick a start date from a teacher's bookable dates and submits it as a new or
  * modified appointment. onCreate reads the training, teacher and stage ids and a modify flag from
  * the intent. AppointDateVModel then loads the dates, and its live data builds AppointDateAdapter.
- * The confirm button sends the adapter's selectStartDay, and a successful submit opens
+ * The confirm button shows the adapter's selectStartDay in a dialog and sends it once the user
+ * accepts. Cancelling the dialog sends nothing. A successful submit opens
  * TDReservationActivity and finishes this screen.
  */
 package com.syvovan.benteng.tabs.tab_home.train.appointdate;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +102,26 @@
         });
     }
 
+    // startDay is passed in, so the day that is sent is always the day shown in the dialog, even
+    // if the adapter is replaced while the dialog is open.
+    private void showSubmitDialog(String startDay) {
+        String question = isModify ? "确定修改为以下日期吗？" : "确定预约以下日期吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(isModify ? "修改预约" : "提交预约")
+                .setMessage(question + "\n开始日期：" + startDay)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(com.brivenor.customize.R.string.confirm, (dialog, which) -> {
+                    // isModify chooses submitModifyData over submitData; both calls take the same
+                    // four values.
+                    if(isModify){
+                        mVModel.submitModifyData(trainId, teacherId, startDay,stage);
+                    }else {
+                        mVModel.submitData(trainId, teacherId, startDay,stage);
+                    }
+                })
+                .show();
+    }
+
     private void initView() {
         ((TextView)findViewById(R.id.tv_common_title)).setText("选择日期");
         ((TextView)findViewById(R.id.tv_common_right)).setText(getString(com.brivenor.customize.R.string.confirm));
@@ -113,13 +135,7 @@
                 if(TextUtils.isEmpty(mAdapter.selectStartDay)){
                     YDSToastHelper.getInstance().showShortToast("请选择日期");
                 }else {
-                    // isModify chooses submitModifyData over submitData; both calls take the same
-                    // four values.
-                    if(isModify){
-                        mVModel.submitModifyData(trainId, teacherId, mAdapter.selectStartDay,stage);
-                    }else {
-                        mVModel.submitData(trainId, teacherId, mAdapter.selectStartDay,stage);
-                    }
+                    showSubmitDialog(mAdapter.selectStartDay);
                 }
             }
         });
